A failed request during start-up strands the user on the splash screen: the error text appears, and then nothing ever opens, even though a request that is merely slow lets the user through after three seconds. The hand-over to the next screen is also unsafe at the moment the wait ends, because a tap on the promotional image, a second tap or a back press at that point can still let an extra screen open. The splash should show the error and still move on at the usual time, and it should open at most one next screen.

The splash has two ways out. The timer waits 3000 ms and opens GuideActivity or MainActivity depending on UserSession.guideState, and a tap on the image opens MainActivity with the game type and the bean's gid. Everything else in this screen should leave those two routes alone, but the error callback does not: it shows the toast and then cancels the launch Job. The comment above it even admits that the user stays on the splash because nothing else moves on.

That outcome is harsher than the situation deserves. Both AppImpl.launch and AppImpl.config receive this activity as their callback, so a failure that only concerns the picture probably arrives through the same method as a failed config. Losing a decorative image should not block the whole app. A slow reply, on the other hand, is already tolerated, since the timer does not wait for any request and goes ahead after its delay.

So the first part of the fix is for error to show the message and leave the timer alone. I considered opening the next screen straight from error, but then a request that fails at once would cut the splash to almost nothing, and two failures would each try to navigate. A retry control would be a new feature with its own text and layout. Letting the existing timer finish is the smallest behaviour that gets the user through.

Once the timer survives more situations, its ending has to be sound, and at present it is not. GlobalScope.launch without a dispatcher resumes on a worker thread, so the read of the guide state, startActivity and finish all run off the main thread. The tap handler and onDestroy run on the main thread and rely on launch.cancel() to stop the timer. Cancellation in coroutines is cooperative, and after delay returns there is no further suspension point in that block. A cancel that arrives then changes nothing.

The comment in onLaunch says that the timer is cancelled first so that it cannot also start an activity. That holds only while delay is still pending. To make it hold always, the decision to leave and the act of leaving must happen on one thread, behind one check. I keep the coroutine for the waiting and hand the result to runOnUiThread, which every Activity has. Dispatchers.Main would read well too, but it needs the Android coroutine artifact at run time, and whether the build carries it would have to be checked first.

Both exits then go through a private leaveSplash function, which takes the screen to open as a lambda. It returns early if the activity is finishing or destroyed; otherwise it cancels the timer, opens the screen and calls finish. As finish makes isFinishing true immediately, the first caller wins and any later one does nothing. I prefer this to a separate boolean field, because the platform state also covers a back press that finishes the activity, which a field of my own would miss unless I hooked that as well.

The isDestroyed half of the check matters for a different case. If the system destroys the activity in order to recreate it, isFinishing stays false. The timer may already have posted its work to the main thread, and the cancel in onDestroy cannot take that back. With the check, the old instance stays silent and the new one runs its own timer. The cancel in onDestroy is still worth having, because it ends a delay that is still pending, so I keep it and only make its comment precise.

Take a launch request that fails after 400 ms with a guide state of 0. Under the present lines the toast appears, the Job is cancelled during its delay, and at 3000 ms nothing happens, so the user looks at the splash until they leave by hand. Under the new lines the toast appears at the same moment, the timer carries on, and at 3000 ms GuideActivity opens and the splash finishes. With a guide state of 1 the same sequence ends in MainActivity.

Now take a guide state of 1 and a tap that lands just as the delay has ended. Today the worker can already be past delay when the handler calls cancel, so the tap starts MainActivity with the gid and the worker starts MainActivity again without any extras, possibly on top of the game the user asked for. Afterwards, whichever of the two reaches the main thread first opens its screen. If that is the tap, the posted timer work finds isFinishing true and returns. Two quick taps are settled in the same way.

The order within each exit stays as it is, with the new screen started before finish, and the extras sent by the tap are the same. The wait remains 3000 ms. The launch property keeps its name, type and visibility, and it is still assigned in onCreate. Tests start this activity under the ".COMBO" name and take the instance from it, and nothing in that use is affected. The visible difference is that an error no longer ends the wait.

Several comments would become false, so they need to change along with the code. The header should say that error lets the timer run on and why the Job has to be assigned early. The comment in onCreate names error among the things that cancel the timer, which will no longer be true, and the one on the tap should describe the shared exit instead of its own cancel.

A test should call error before the delay is over, let the time pass and the main looper run, and then expect exactly one started activity, once with a guide state of 0 and once with another value. A second should tap the image twice and expect a single MainActivity carrying the gid. A third should finish or destroy the activity while the timer's work is already posted to the main thread and expect no start at all, since that is the window which cancelling alone cannot close.

@@ -2,9 +2,10 @@
  * Builds an Anko splash screen with an image area above a centred logo and starts a 3000 ms
  * coroutine that then opens GuideActivity or MainActivity and finishes. AppImpl.launch and
  * AppImpl.config receive this activity as their callback. onLaunch shows the image and turns a tap
- * into a jump to a game screen. onConfig stores values in UserSession, and error shows a toast.
- * The launch Job is shared by these callbacks, so onCreate assigns it before initData starts the
- * requests.
+ * into a jump to a game screen. onConfig stores values in UserSession, and error shows a toast and
+ * lets the timer run on. The timer and the tap both leave through leaveSplash on the main thread,
+ * so only the first of them opens a screen. leaveSplash cancels the launch Job, so onCreate
+ * assigns it before initData starts the requests.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
@@ -43,6 +44,11 @@
      * Kept as a field so that onLaunch can load the remote image into the top of the splash.
      */
     lateinit var image: AutoHeightImage
+
+    /**
+     * The splash timer. Cancelling it helps only while its delay is pending; after that, the check
+     * in leaveSplash decides whether a screen may still open.
+     */
     lateinit var launch: Job
     private fun initData() {
 
@@ -75,34 +81,55 @@
     }
 
     /**
-     * Cancelling the timer leaves the user on the splash after an error, because nothing else
-     * moves on.
+     * Only shows the message. The timer keeps running, so a failed request does not hold the user
+     * on the splash.
      */
     override fun error(error: String) {
         toast(error)
-        launch.cancel()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-
-        AView.fullScreen(this)
-        initView()
-
-        // Cancelling while delay is running stops the navigation. The timer is cancelled by error,
-        // by the image tap and by onDestroy.
-        launch= GlobalScope.launch {
-            delay(3000)
-            // After 3000 ms, a guide state of 0 routes to the guide; any other value routes to
-            // MainActivity.
+    }
+
+    /**
+     * A guide state of 0 routes to the guide; any other value routes to MainActivity.
+     */
+    private fun openNextScreen() {
+        leaveSplash {
             if (UserSession.guideState == 0) {
                 startActivity<GuideActivity>()
             } else {
                 startActivity<MainActivity>()
             }
-            finish()
+        }
+    }
+
+    /**
+     * Opens one screen and finishes the splash. Call it on the main thread only, so that nothing
+     * can come between the check and finish.
+     */
+    private fun leaveSplash(open: () -> Unit) {
+        // isFinishing is true once a screen has been opened here or the user has gone back.
+        // isDestroyed covers an activity that the system destroys in order to recreate it.
+        if (isFinishing || isDestroyed) return
+
+        launch.cancel()
+        open()
+        finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+
+
+        AView.fullScreen(this)
+        initView()
+
+        // Cancelling while delay is running stops the navigation. The timer is cancelled by
+        // leaveSplash and by onDestroy, but not by error.
+        launch= GlobalScope.launch {
+            delay(3000)
+            // The coroutine resumes on a worker thread, where a cancel from the main thread can
+            // come too late, so the splash is left on the main thread.
+            runOnUiThread { openNextScreen() }
         }
 
         if (LoginChecker.isLoggedIn()) {
@@ -161,21 +188,21 @@
 
         Glide.with(this).load(bean.image).into(image);
 
-        // The timer is cancelled first so that it cannot also start an activity. The tap then
-        // opens MainActivity with the game activity type and the bean's gid.
+        // The tap opens MainActivity with the game activity type and the bean's gid, unless the
+        // timer or an earlier tap has already left the splash.
         image.setOnClickListener {
 
-            launch.cancel()
-
-            startActivity<MainActivity>(FormKeys.typeKey to FormKeys.gameActivityKey,
-                    "id" to bean.gid)
-            finish()
-        }
-
-    }
-
-    /**
-     * Cancelling here keeps the timer from opening a screen after the splash is gone.
+            leaveSplash {
+                startActivity<MainActivity>(FormKeys.typeKey to FormKeys.gameActivityKey,
+                        "id" to bean.gid)
+            }
+        }
+
+    }
+
+    /**
+     * Cancelling here ends a delay that is still pending. Work that the timer has already posted to
+     * the main thread is stopped by the check in leaveSplash.
      */
     override fun onDestroy() {
         super.onDestroy()
